The action button on the sign-in reward dialog lets users down in several cases. If the network fails while a prop is being used, the dialog closes and the chance to use it there is lost. That case should leave the dialog open, with the button reading 重试. A refusal by the server should still close it. Only one request should run at a time, backgrounding the app should not lose the answer, and closing the dialog should not strand the loading indicator. A reward with an unknown or missing link type, or a room or web reward with no link, should get a button reading 我知道了 that simply closes.

The dialog exists to show a reward and let the user act on it, and the weak part is the acting. The button handler switches on the raw linkType string. The success callback of the prop request switches on the same string again. Nothing decides beforehand whether the reward can be acted on at all, and nothing records how a running request is doing.

The network failure is the case that hurts most. In onNetError the present code shows the net_error toast, hides the loading indicator and then calls dismissAllowingStateLoss. A user with linkType "3" and a moment of bad signal taps the button, sees a toast, and the dialog is gone together with the button they would tap again. The reward itself is probably still in the backpack, but this shortcut to it is lost for a reason that may pass in a second.

A refusal by the server is different. onApiError shows the server's message and closes, and I want to keep that. If the server has answered that the prop cannot be used, a second tap with the same amId will most likely get the same answer, so a retry button would be a false promise. The line I draw is whether the server has answered: an answer of either sort ends the dialog, and silence does not.

That suggests a small state for the use of the prop: idle, running, failed, and done once an answer has come. A boolean for "running" would cover the double tap but not the label after a failure, and two booleans would allow combinations that mean nothing. With one enum the button can be drawn from the state in a single method, and usePropAndDismiss can return early when a request is running or already answered. I keep that method public under its present name, since other code may call it.

Done is a separate state because dismissAllowingStateLoss probably does not take the view away at once. If success returned the state to idle, the button would be live again for the short time until the dialog goes, and a quick tap could send a second request for a prop that has just been used. Keeping it disabled after an answer closes that gap cheaply.

Disabling the button raises the question of what happens if the callback never comes. The subscription is scoped with AndroidLifecycleScopeProvider.from(getLifecycle()), and as I know that library, this form ends the subscription at the event opposite to the one it started in. A tap happens while the dialog is resumed, so the subscription ends on pause. Today that means pressing home mid-request drops the answer, and nothing in the callbacks hides the loading indicator. With a disabled button it would be worse, because the button would stay dead.

So the scope has to reach to the end of the fragment, which the same class offers through an explicit ON_DESTROY event. The alternative is to reset the state on pause, but then a prop the server accepted in the meantime would look unused, and the next tap would be refused. Waiting for the real answer is more honest. The cost is that navigation may be attempted while the app is in the background, where the platform may ignore it. The dialog still closes in that case, and the prop has been used.

There is one more way to miss the callback: the dialog itself going away mid-request. The close icon may still be reachable under the indicator, and a back press may do it too. onDestroyView therefore hides the indicator when the state is still running. That call belongs before ButterKnife.unbind only by habit, because it touches the activity and not the bound views. I leave the state as it is there, so that if the view were ever rebuilt on the same instance, the button would still show the request as running.

The other half is rewards with nothing to act on. The present handler has no default branch, so linkType "9" makes the button do nothing at all, and a null linkType throws in the switch. For "1" with an empty link the dialog closes without opening a room. For "2" the code calls linkUrl.replace directly, so a missing link throws and an empty one opens a page with no address.

I resolve these once in init, from linkType and linkUrl together, into an enum of actions with NONE for everything that leads nowhere. Adding a default branch and a few conditions to the existing handler would stop the failures, but the label would still promise an action that does not exist. Since the button has to say something different, the decision must be made before it is drawn, and then both switches can use the same result. The raw linkType no longer needs to be a field.

For the labels I read the layout's own text from mBtn when the dialog is filled and put it back whenever the ordinary action applies, so usable rewards look as they do now. The two new texts, 我知道了 and 重试, are written in the code. The handler already passes "会员中心" as a literal page title, so this follows what is there, and it avoids depending on string resources I would have to add elsewhere.

Take linkType "3" with a network failure on the first tap and a success on the second. Under the present lines the first tap ends in the toast and a closed dialog, and there is no second tap. Under the new lines the button goes disabled, then comes back enabled reading 重试. The second tap sends the request again, openAttireDefault runs, and the dialog closes. Take linkType "2" with an empty link: at present the web view opens on an empty address, and with the new lines the button reads 我知道了 and a tap only closes.

One awkward case remains: the server may accept the prop and the reply may be lost on the way back. The dialog then offers a retry for something already used. The second request will probably be refused, and onApiError shows the server's message and closes, so the user learns the truth one tap later. The client cannot tell the two situations apart, and closing on every failure to avoid this one is what makes the present behaviour poor.

A test should pin the resolving first: "1" and "2" with and without a link, "3", "4", an unknown value and null. Then it should drive the request with a fake answer. A network error leaves the dialog shown with an enabled button reading 重试, while a server error and a success both close it. Two quick taps give one request, and destroying the view mid-request calls hideLoading2. It is also worth checking by hand that the disabled button looks acceptable in the current layout, as that depends on its background.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward a user got for signing in, plus tomorrow's reward, and lets the user act on it.
- * init reads two reward beans and link settings from the arguments and fills the views. The action
- * button then branches on linkType: it opens a room, opens a web page, or calls the backpack API
- * through usePropAndDismiss and navigates on success. The reminder checkbox starts from pushStatus
+ * init reads two reward beans and link settings from the arguments, fills the views and resolves
+ * what the action button does: open a room, open a web page, call the backpack API through
+ * usePropAndDismiss and navigate on success, or just close. When that request fails on the network
+ * the dialog stays open for another try. The reminder checkbox starts from pushStatus
  * and forwards later changes to a listener set with setCheckListener.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,11 +72,49 @@
     TextView mTvTomorrowRewards;
     @Bind(R.id.task_checkbox)
     CheckBox mCheckBox;
-    /**
-     * Chooses the action button's behaviour: "1" opens a room, "2" opens a web page, and "3" and
-     * "4" use the prop first.
-     */
-    private String linkType;
+
+    /**
+     * What the action button does for a reward.
+     */
+    private enum RewardAction {
+        OPEN_ROOM, OPEN_WEB_PAGE, USE_FOR_ATTIRE, USE_FOR_MEMBER, NONE;
+
+        /**
+         * "1" opens a room and "2" a web page, both only with a link; "3" and "4" use the prop
+         * first. Anything else leaves nothing to act on.
+         */
+        static RewardAction resolve(String linkType, String linkUrl) {
+            if (linkType == null) {
+                return NONE;
+            }
+            switch (linkType) {
+                case "1":
+                    return TextUtils.isEmpty(linkUrl) ? NONE : OPEN_ROOM;
+                case "2":
+                    return TextUtils.isEmpty(linkUrl) ? NONE : OPEN_WEB_PAGE;
+                case "3":
+                    return USE_FOR_ATTIRE;
+                case "4":
+                    return USE_FOR_MEMBER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * How far using the prop has come. DONE means the server has answered, either way.
+     */
+    private enum UseState {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    private RewardAction action = RewardAction.NONE;
+    private UseState useState = UseState.IDLE;
+    /**
+     * The button's text from the layout, shown whenever the ordinary action applies.
+     */
+    private CharSequence actionText;
     private String linkUrl;
     /**
      * A value of "1" means the reminder checkbox starts checked.
@@ -102,8 +142,8 @@
 
         RespScoreTask.SignInRewardListBean data = (RespScoreTask.SignInRewardListBean) arguments.getSerializable("data");
         RespScoreTask.SignInRewardListBean data2 = (RespScoreTask.SignInRewardListBean) arguments.getSerializable("data2");
-        linkType = arguments.getString("linkType");
         linkUrl = arguments.getString("linkUrl");
+        action = RewardAction.resolve(arguments.getString("linkType"), linkUrl);
         pushStatus = arguments.getString("pushStatus");
         amId = arguments.getString("amId");
 
@@ -137,6 +177,9 @@
         // 从索引0 到 name 字符串的长度 所形成的 字符串标记
         spannableString.setSpan(colorSpan, 0, data2.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTomorrowRewards.setText(spannableString);
+
+        actionText = mBtn.getText();
+        renderActionButton();
 
         // Set before the listener is attached, so this initial state does not reach checkListener.
         mCheckBox.setChecked("1".equals(pushStatus));
@@ -167,26 +210,25 @@
             case R.id.btn:
                 UserApi.saveBehaviorLocally("我的页面", null, "点击签到成功弹窗立即使用按钮");
                 // 立即使用跳转
-                switch (linkType) {
-                    case "1":
-                        // The room is opened only when the link is non-empty, but the dialog
-                        // closes either way.
-                        if (!TextUtils.isEmpty(linkUrl)) {
-                            ChatRoomNavigator.openRoom(linkUrl, getContext(), "30");
-                        }
+                switch (action) {
+                    case OPEN_ROOM:
+                        ChatRoomNavigator.openRoom(linkUrl, getContext(), "30");
                         dismissAllowingStateLoss();
                         break;
-                    case "2":
+                    case OPEN_WEB_PAGE:
                         // ${userId} in the link is replaced with the logged-in user's id before
                         // loading, so a link ending in id=${userId} carries the real id.
                         ActivityNavigator.openHtmlWebViewNoFullscreen(getContext(), linkUrl.replace("${userId}", AccountManager.UserSession.getInstance().getUserId()), "");
                         dismissAllowingStateLoss();
                         break;
-                    case "3":
-                    case "4":
+                    case USE_FOR_ATTIRE:
+                    case USE_FOR_MEMBER:
                         // Dismissal happens in the request callbacks, so the dialog stays up while
-                        // the prop is being used.
+                        // the prop is being used and after a network failure.
                         usePropAndDismiss();
+                        break;
+                    default:
+                        dismissAllowingStateLoss();
                         break;
                 }
                 break;
@@ -194,55 +236,91 @@
     }
 
     /**
-     * 点击使用按钮，请求接口使用道具并关闭弹窗
+     * 点击使用按钮，请求接口使用道具；服务器答复后关闭弹窗，网络失败时保留弹窗以便重试
      */
     public void usePropAndDismiss() {
+        if (useState == UseState.RUNNING || useState == UseState.DONE) {
+            return;
+        }
         // The dialog's context must be a BaseActivity, whose loading indicator covers the request.
         BaseActivity activity = (BaseActivity) getContext();
+        useState = UseState.RUNNING;
+        renderActionButton();
         activity.showLoading3();
+        // Kept until ON_DESTROY, so that an answer arriving while the app is paused still settles
+        // the button and the loading indicator.
         ApiRequests.useBackpackProp(amId)
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultSubscriber<RespBackpackPropUse>() {
                     @Override
                     public void onSuccess(RespBackpackPropUse entity) {
-                        // Navigation follows linkType only after the server accepts the prop. The
+                        // Navigation follows the action only after the server accepts the prop. The
                         // member center opens only if app init data is available.
-                        switch (linkType) {
-                            case "4":
+                        switch (action) {
+                            case USE_FOR_MEMBER:
                                 RespAppInit appInit = AppSettings.getAppInit();
                                 if (appInit != null) {
                                     ActivityNavigator.openHtmlWebViewMember(getContext(), appInit.memberCenterUrl, "会员中心");
                                 }
                                 break;
-                            case "3":
+                            case USE_FOR_ATTIRE:
                                 ActivityNavigator.openAttireDefault(getContext());
                                 break;
                         }
 
-                        activity.hideLoading2();
+                        finishUse(activity, UseState.DONE);
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object arg) {
                         ToastUtils.showToast(msg);
-                        activity.hideLoading2();
+                        finishUse(activity, UseState.DONE);
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         ToastUtils.showToastRes(R.string.net_error);
-                        activity.hideLoading2();
-
-                        dismissAllowingStateLoss();
+                        // No answer from the server, so the dialog stays open for another try.
+                        finishUse(activity, UseState.FAILED);
                     }
                 });
+    }
+
+    private void finishUse(BaseActivity activity, UseState result) {
+        useState = result;
+        activity.hideLoading2();
+        renderActionButton();
+    }
+
+    /**
+     * Shows on the button what a tap does now; it is disabled while a request runs and once the
+     * server has answered.
+     */
+    private void renderActionButton() {
+        // onDestroyView nulls the field.
+        if (mBtn == null) {
+            return;
+        }
+        mBtn.setEnabled(useState == UseState.IDLE || useState == UseState.FAILED);
+        if (action == RewardAction.NONE) {
+            mBtn.setText("我知道了");
+        } else if (useState == UseState.FAILED) {
+            mBtn.setText("重试");
+        } else {
+            mBtn.setText(actionText);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed in the middle of a request: its callbacks may never run, so the activity's
+        // loading indicator is hidden here.
+        if (useState == UseState.RUNNING) {
+            ((BaseActivity) getContext()).hideLoading2();
+        }
         ButterKnife.unbind(this);
     }
 
